When a download call arrives with several bad required arguments, the error that goes back names only the last bad one. A call with no guid and a numeric download_url is told about download_url and hears nothing of guid, so developers fix their arguments from the bottom up. The reported error should be the first problem in the order guid, app_name, pkg_name, download_url. The argument parsing also repeats the same block for every field and should be rewritten so that this rule lives in one place. Calls with at most one bad required argument, and the lenient treatment of optional fields, must not change.

The constructor of DownloadParams reads eight arguments from the invocation, one after another, through a single reused local called itemObj. Four of them are required strings: guid, app_name, pkg_name and download_url. For each of these it tests the type, assigns the final field or null, and on a mismatch assigns failure. Those assignments are unconditional, so a later bad field replaces whatever an earlier one recorded. The comment on failure says this outright, so the behaviour is known, but it is not helpful to the person reading the error.

Take a call where guid is absent and download_url is the number 5, with the other two required fields fine. Today the guid block sees null and stores the required-parameter error for guid. The app_name and pkg_name blocks succeed and leave it alone. The download_url block then sees something that is neither a String nor null and overwrites failure with the type-invalid error for download_url. handleApi passes that to callbackData, and the missing guid is never mentioned.

The caller repairs download_url, calls again, and only then learns about guid. With all four keys missing, the errors come out as download_url, pkg_name, app_name and guid over four attempts, which is the reverse of the order in which the constructor reads them. Under the new rule the first example reports the required-parameter error for guid straight away, and the all-missing case begins with guid.

The smallest remedy would be a check for an existing failure in front of each assignment. That is eight assignments in four near-identical blocks, and the next required field would have to remember the same check. The cause of the awkwardness is that the decision about which failure wins is spread over every block. I prefer to move the reading of a required string into one private method of DownloadParams, which returns the value or null and stores a failure only while none is stored.

Once the required fields go through such a method, leaving the optional ones written out longhand would make the constructor uneven. id, icon, backup_urls and extra all follow one pattern: keep the value if it has the requested type, otherwise use null and record nothing. A small generic method taking the key and the class covers all four. It uses isInstance and cast on the class object, which for Long, String, JSONArray and JSONObject accept the same values as the instanceof tests and casts they replace.

I consider leaving the constructor at the first failure, since nothing later can change the outcome. The fields are final, though, so every path out of the constructor has to assign each of them, and an early return would need a run of null assignments that grows with the class. Throwing would go against the design that handleApi's comment describes, where problems are recorded and not thrown. So parsing carries on past a failure and simply does not replace it.

Collecting every failure and reporting them together is also tempting, because it would save the caller still more attempts. But failure holds a single ApiCallbackData, and the two builder methods used here each take one parameter name. Joining several would mean inventing a new message text that client code has never received. Reporting the first problem uses only errors that callers can already get today.

The distinction between the two kinds of error has to survive. A null value gives buildParamsIsRequired, and a non-null value of another type gives buildParamTypeInvalid with "String" as the expected type. I keep the API name coming from apiInvokeInfo.getApiName(), as the constructor does now, and not from the enclosing handler, so the name in the error has the same source. The key handed to the builder is the same one used for the lookup, which removes the chance of the two drifting apart in a copied block.

For calls with one bad required argument nothing moves. If only pkg_name is missing, the present code records its required-parameter error and the download_url block leaves it there; the new code records the same error while failure is still null. If all four are proper strings, failure stays null in both versions and handleApi goes on to the other branch. An empty string is a String, so it is accepted before and after; I am not adding a content check.

The optional fields need the same care. If id arrives as text, the value fails the Long test, id becomes null and no failure is recorded, and the generic method does precisely that. The same goes for a backup_urls value that is not a JSONArray. It would be easy to make these strict while rewriting, but that would reject calls which are accepted today, and that is a separate decision.

There is one language point to check. The new methods are instance methods called from the constructor before all the final fields have been assigned. Java allows this, and it is safe here because neither method reads any of those fields. The only state they touch is failure, which is not final, has no initializer and therefore starts as null. The fields keep their names and types, so subclasses that read them compile as before.

The header comment says that every method except the constructors and getData first consults the redirect. Two private parsing methods without that check would make it false. I do not want to give them the check, because its calls carry numeric identifiers that are probably assigned elsewhere, and making some up could collide with real ones. The parsing has no redirect of its own in the constructor today either, so the honest course is to name the helpers as an exception in that comment.

Two other comments need to follow the behaviour. The one on failure describes overwriting and uses the guid and download_url example, so it should state the first-failure rule with the outcome for the same input. The one in handleApi says that missing or badly typed values are recorded, which is too broad, since optional values never are and now only the first required one is. The notes on optional types, on missing versus mistyped values and on unchecked array elements remain true and should stay beside the code they explain.

Tests should pin down the order with more than one bad field: guid absent with download_url as 5 must give the required error for guid, and app_name as a number with pkg_name absent must give the type-invalid error for app_name. Each required key should also be tested alone, both absent and mistyped, to show that single failures keep their error. A last case with valid required strings and mistyped optional values should reach handleParams with those optional fields null.

@@ -4,8 +4,8 @@
  * straight back through callbackData; otherwise the parsed values go to handleParams, which
  * subclasses implement. createTaskFailure gives subclasses a ready-made failure callback, and
  * DownloadResultBuilder assembles a success payload under a data key. Every method except the
- * constructors and getData first asks the patch redirect whether it takes the call, and returns
- * early if so.
+ * constructors, getData and the private parsing helpers of DownloadParams first asks the patch
+ * redirect whether it takes the call, and returns early if so.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -38,8 +38,9 @@
         if (PatchProxy.proxy(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 16061).isSupported) {
             return;
         }
-        // Missing or badly typed values are recorded in params.failure rather than thrown, so the
-        // check below chooses between an immediate failure callback and the subclass handler.
+        // The first missing or badly typed required value is recorded in params.failure rather than
+        // thrown, so the check below chooses between an immediate failure callback and the subclass
+        // handler.
         DownloadParams params = new DownloadParams(apiInvokeInfo);
         if (params.failure != null) {
             callbackData(params.failure);
@@ -74,10 +75,9 @@
      */
     public final class DownloadParams {
         /**
-         * Stays null when every required field parses. Each failing required field overwrites it,
-         * so only the last failure in the order guid, app_name, pkg_name, download_url is
-         * reported: with guid absent and download_url given as 5, the type-invalid error for
-         * download_url remains.
+         * Stays null when every required field parses. Once set it is never overwritten, so only
+         * the first failure in the order guid, app_name, pkg_name, download_url is reported: with
+         * guid absent and download_url given as 5, the required-parameter error for guid remains.
          */
         private ApiCallbackData failure;
 
@@ -91,90 +91,60 @@
         public final JSONObject extra;
 
         public DownloadParams(ApiInvokeInfo apiInvokeInfo) {
-            final String apiName = apiInvokeInfo.getApiName();
-            Object itemObj = null;
+            // Parsing goes on after a failure so that every final field is assigned. The order of
+            // the required fields below decides which failure is reported.
             // id (optional, Long)
-            itemObj = apiInvokeInfo.getParam("id", Long.class);
-            // Optional fields accept only the requested type; an absent or wrongly typed value
-            // becomes null and records no failure.
-            if (itemObj instanceof Long) {
-                id = (Long) itemObj;
-            } else {
-                id = null;
+            id = readOptional(apiInvokeInfo, "id", Long.class);
+            // guid (required, String)
+            guid = readRequiredString(apiInvokeInfo, "guid");
+            // appName (required, String)
+            // Request keys are snake_case, such as app_name, while the Java fields are camelCase.
+            appName = readRequiredString(apiInvokeInfo, "app_name");
+            // pkgName (required, String)
+            pkgName = readRequiredString(apiInvokeInfo, "pkg_name");
+            // icon (optional, String)
+            icon = readOptional(apiInvokeInfo, "icon", String.class);
+            // downloadUrl (required, String)
+            downloadUrl = readRequiredString(apiInvokeInfo, "download_url");
+            // backupUrls (optional, Array)
+            // backup_urls must arrive as a JSONArray; its elements are not checked here.
+            backupUrls = readOptional(apiInvokeInfo, "backup_urls", JSONArray.class);
+            // extra (optional, Object)
+            extra = readOptional(apiInvokeInfo, "extra", JSONObject.class);
+        }
+
+        /**
+         * Optional fields accept only the requested type; an absent or wrongly typed value
+         * becomes null and records no failure.
+         */
+        private <T> T readOptional(ApiInvokeInfo apiInvokeInfo, String key, Class<T> type) {
+            Object value = apiInvokeInfo.getParam(key, type);
+            if (type.isInstance(value)) {
+                return type.cast(value);
             }
-            // guid (required, String)
-            itemObj = apiInvokeInfo.getParam("guid", String.class);
-            if (itemObj instanceof String) {
-                guid = (String) itemObj;
-            } else {
-                guid = null;
+            return null;
+        }
+
+        /**
+         * Returns the String stored under key. Any other outcome returns null and records a
+         * failure, unless an earlier required field has already recorded one.
+         */
+        private String readRequiredString(ApiInvokeInfo apiInvokeInfo, String key) {
+            Object value = apiInvokeInfo.getParam(key, String.class);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (failure == null) {
+                final String apiName = apiInvokeInfo.getApiName();
                 // A missing key yields the required-parameter error, while a present value of
                 // another type yields the type-invalid error naming String.
-                if (itemObj == null) {
-                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "guid");
+                if (value == null) {
+                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, key);
                 } else {
-                    failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "guid", "String");
+                    failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, key, "String");
                 }
             }
-            // appName (required, String)
-            itemObj = apiInvokeInfo.getParam("app_name", String.class);
-            // Request keys are snake_case, such as app_name, while the Java fields are camelCase.
-            if (itemObj instanceof String) {
-                appName = (String) itemObj;
-            } else {
-                appName = null;
-                if (itemObj == null) {
-                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "app_name");
-                } else {
-                    failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "app_name", "String");
-                }
-            }
-            // pkgName (required, String)
-            itemObj = apiInvokeInfo.getParam("pkg_name", String.class);
-            if (itemObj instanceof String) {
-                pkgName = (String) itemObj;
-            } else {
-                pkgName = null;
-                if (itemObj == null) {
-                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "pkg_name");
-                } else {
-                    failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "pkg_name", "String");
-                }
-            }
-            // icon (optional, String)
-            itemObj = apiInvokeInfo.getParam("icon", String.class);
-            if (itemObj instanceof String) {
-                icon = (String) itemObj;
-            } else {
-                icon = null;
-            }
-            // downloadUrl (required, String)
-            itemObj = apiInvokeInfo.getParam("download_url", String.class);
-            if (itemObj instanceof String) {
-                downloadUrl = (String) itemObj;
-            } else {
-                downloadUrl = null;
-                if (itemObj == null) {
-                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "download_url");
-                } else {
-                    failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "download_url", "String");
-                }
-            }
-            // backupUrls (optional, Array)
-            itemObj = apiInvokeInfo.getParam("backup_urls", JSONArray.class);
-            // backup_urls must arrive as a JSONArray; its elements are not checked here.
-            if (itemObj instanceof JSONArray) {
-                backupUrls = (JSONArray) itemObj;
-            } else {
-                backupUrls = null;
-            }
-            // extra (optional, Object)
-            itemObj = apiInvokeInfo.getParam("extra", JSONObject.class);
-            if (itemObj instanceof JSONObject) {
-                extra = (JSONObject) itemObj;
-            } else {
-                extra = null;
-            }
+            return null;
         }
     }
 
